The wallpaper pager falls over on bad data. If the shared wallpaper list holds a null entry, an item whose link is missing, empty or only whitespace, or if the list shrinks while the pager is still showing, building that page throws and the whole image viewer crashes. Even when nothing throws, the page can sit on a spinning progress bar with nothing to load.

A broken wallpaper should never bring down the viewer. That page should show the usual error image with the spinner hidden, and the other wallpapers should keep browsing normally.

Today instantiateItem builds every page the same way. It creates a RelativeLayout holding a centred ProgressBar and a PhotoView. Then it hands Glide `items.get(position).getLink()` as the main image and `AppActions.thumbnailUrl(items.get(position).getLink())` as the thumbnail, with the error drawable as a fallback request and a ProgressHideListener attached. Nothing is checked before that chain runs. The item is looked up twice, and its link goes straight into both Glide and the thumbnail helper.

Some failures here are certain. If the entry at that position is null, `items.get(position).getLink()` throws a NullPointerException inside instantiateItem, and the exception propagates out of the ViewPager's layout pass. If the list no longer holds `position`, `items.get` throws IndexOutOfBoundsException. That can happen when it shrinks without the adapter being told, since the activity passes in its own ArrayList and the adapter keeps a reference rather than a copy. Either way the activity dies, not just one page.

A null or blank link is less clear-cut, but it is still unsafe. The thumbnail address is computed eagerly from the link before any request is started. What AppActions.thumbnailUrl does with null or an empty string still has to be checked. It is probably string manipulation on a URL and is unlikely to expect either. Even if it returns something, Glide is then asked to fetch nonsense twice, and the page has to wait for two failed requests before the error image appears.

The error drawable and ProgressHideListener only cover a request that has been started and then fails. They do nothing for data that is unusable before any request exists. So the gap is at the front of instantiateItem, not in the Glide chain itself.

I want one place that answers whether this page has a usable link. I'll add a private lookup that takes the position and returns the link, or null when the position is out of range, the entry is null, or the link is empty or whitespace only. TextUtils.isEmpty covers null and empty. TextUtils.getTrimmedLength covers whitespace-only strings. Both come from the Android platform the file already builds on, so the only new import is android.text.TextUtils. A valid link is returned exactly as stored, untrimmed, so real wallpapers load with the same model string and hit the same disk cache entries as today. This assumes getLink returns a String, which is probably so given how it already feeds Glide and thumbnailUrl.

instantiateItem resolves the link once at the top. When it is null, the page takes a short error path: it hides the progress bar and loads R.drawable.error_image into the PhotoView. That is the same drawable the existing error request already uses, so a broken entry looks exactly like a failed download. Hiding the spinner myself matters, because no request is started and ProgressHideListener never gets a callback, so the bar would otherwise spin forever. When the link is valid, the existing chain runs unchanged except that it reuses the resolved link instead of calling `items.get(position).getLink()` twice. The layout, the child order and `container.addView(parentRL, 0)` stay as they are, so instantiation still returns a page view and isViewFromObject and destroyItem keep working.

I considered wrapping the whole Glide chain in a try/catch for RuntimeException and showing the error image from the catch. That hides bugs elsewhere, for instance in the listener's constructor, and it would report a programming error as if a wallpaper were broken. Checking the data explicitly keeps the failure cases named and narrow.

I also considered dropping bad entries from the list, or clamping getCount to the valid ones. But positions are shared with the activity, which opens the viewer at a chosen index. Renumbering the pages would make the viewer open on the wrong wallpaper. Keeping the count as `items.size()` and just showing an error page keeps positions and caller expectations identical. ImageViewerActivity still constructs the adapter with the same two arguments, and ProgressHideListener still receives the adapter and the bar.

Two examples. Take a list whose entry 2 has the link "https://example/x.jpg" and entry 3 is null. Page 2 is identical before and after: the same load, thumbnail, options, error request and listener. Page 3 currently throws a NullPointerException from instantiateItem and closes the viewer. Under the new lines, linkAt(3) returns null, the progress bar is set to GONE and the error image is shown, and swiping past it works. Next, take an entry whose link is "   ". Today that string reaches thumbnailUrl and Glide untouched. Now getTrimmedLength gives 0, so it takes the same error path without any request.

Edge cases: a negative position can't come from the ViewPager, but the bounds check treats it like any other out-of-range value at no cost. The lookup only reads the list and never changes it. The error path uses the same Glide.with(context) call the file already makes, so there is no new lifecycle concern.

A test should pin down that instantiateItem does not throw for a null entry, a null link, an empty link, a whitespace link or an index at or past the list size. In each of those cases the progress bar should end up GONE. For a normal link, the request should use the link string unchanged. Comparing a valid entry's loaded model before and after is the easiest guard against accidentally trimming or rewriting real URLs.

@@ -1,6 +1,7 @@
 package app.wallpaper.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Resolve the link of the wallpaper at this position up front so a
+		// missing or blank entry shows an error page instead of crashing.
+		String link = linkAt(position);
+		
 		// Create a relative layout as a parent view.
 		RelativeLayout parentRL = new RelativeLayout(context);
 		parentRL.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -52,18 +57,24 @@
 			RelativeLayout.LayoutParams.MATCH_PARENT,
 			RelativeLayout.LayoutParams.MATCH_PARENT));
 		
-		// Load the full image to preview in this view.
-		RequestOptions imageRequestOptions =
-			new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-		Glide.with(context)
-			.load(items.get(position).getLink())
-			.thumbnail(Glide.with(context)
-				.load(AppActions.thumbnailUrl(items.get(position).getLink())))
-			.apply(imageRequestOptions)
-			.error(Glide.with(context)
-				.load(R.drawable.error_image))
-			.listener(new ProgressHideListener(this, progressBar))
-			.into(full);
+		// Load the full image to preview in this view. An entry without a
+		// usable link shows the error image straight away, since there is
+		// nothing to download and no thumbnail address can be derived.
+		if (link == null) {
+			showLoadError(full, progressBar);
+		} else {
+			RequestOptions imageRequestOptions =
+				new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+			Glide.with(context)
+				.load(link)
+				.thumbnail(Glide.with(context)
+					.load(AppActions.thumbnailUrl(link)))
+				.apply(imageRequestOptions)
+				.error(Glide.with(context)
+					.load(R.drawable.error_image))
+				.listener(new ProgressHideListener(this, progressBar))
+				.into(full);
+		}
 		
 		// Add the children of the above relative layout.
 		parentRL.addView(progressBar);
@@ -74,6 +85,18 @@
 		
 		// Return the above relative layout to be displayed.
 		return parentRL;
+	}
+
+	/**
+	 * Shows the error image in place of a wallpaper that cannot be loaded
+	 * and hides the progress bar, which would otherwise spin forever
+	 * because no load request is ever started for it.
+	 */
+	private void showLoadError(ImageView full, ProgressBar progressBar) {
+		progressBar.setVisibility(View.GONE);
+		Glide.with(context)
+			.load(R.drawable.error_image)
+			.into(full);
 	}
 
 	@Override
@@ -91,6 +114,26 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the link of the wallpaper at the given position, or null when
+	 * the position is outside the list, the entry itself is missing or its
+	 * link is empty or only whitespace.
+	 */
+	private String linkAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		WallpaperItem item = items.get(position);
+		if (item == null) {
+			return null;
+		}
+		String link = item.getLink();
+		if (TextUtils.isEmpty(link) || TextUtils.getTrimmedLength(link) == 0) {
+			return null;
+		}
+		return link;
+	}
+
 	public ImagePagerAdapter (Context context, ArrayList<WallpaperItem> items) {
 		this.context = context;
 		this.items = items;
